A wired headset has a single button, and this receiver can only make it toggle play/pause. There is no way to skip tracks from such a headset. Quick repeated clicks currently just toggle play and pause back and forth. Holding the button also toggles again on every repeated key-down.

The headset button should understand quick multi-clicks:
- a single click toggles play/pause as before,
- a double click skips to the next item,
- a triple or longer click goes to the previous one.

Holding the button should not count as extra clicks. All other media keys should behave exactly as they do now.

Today onReceive keeps only ACTION_DOWN media-button events and fetches the shared WalkmanClient. It then connects, and inside the ConnectCallback it switches on keyEvent.getKeyCode(). KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one branch, which pauses when service.getState() is PLAYING and plays otherwise. Every accepted down event turns straight into one remote command.

That is fine for keyboards and remotes with separate next and previous keys. It is a dead end for a one-button headset, which only ever sends KEYCODE_HEADSETHOOK. The ACTION_DOWN filter also does not look at getRepeatCount(). A held headset button that the platform reports as repeated down events therefore toggles once per repeat.

Take two clicks about 200 ms apart while the state is PLAYING. Under the present lines the first connect pauses, and the second sees a non-PLAYING state and plays. The user ends up roughly where they started, with a stutter. Under the new lines nothing happens on the clicks themselves. Once 400 ms pass with no further click, a single next() goes to the play control. With one click, the old code toggles at once. The new code toggles the same way, only after the 400 ms window closes. That delay is the unavoidable price of telling a single click from the start of a double click. I keep the window short for that reason.

To count clicks across broadcasts I need state that outlives one onReceive call. A manifest receiver is probably instantiated afresh per broadcast, so the count and the pending flush must be static. I use a Handler on Looper.getMainLooper(). Broadcasts to a receiver are delivered on the main thread, and the delayed flush runs there too. So the counter sHeadsetHookClicks is only ever touched from one thread and needs no locking. Each hook click increments the counter, removes any pending HEADSETHOOK_FLUSH and posts it again with HEADSETHOOK_CLICK_WINDOW_MS. The window therefore measures the gap after the last click, not after the first. The flush reads the count, resets it to zero and only then runs the command. A click arriving during the command starts a fresh gesture.

The command itself needs a home that both onReceive and the delayed flush can reach. The obvious move is to lift the connect-and-switch code into a private static method. But that would shift the whole callback two columns left and turn a focused change into a re-indentation of nearly every line. Instead I split onReceive right where it fetches the client. A small static nested class KeyCommand implements Runnable and holds keyCode and clicks as final fields. Its run() body sits at the same depth as the old code inside the outer if, so the client lookup, the null check, the connect call and the closing braces stay exactly as they are. Being a Runnable also fits how the Handler hands work around. Non-hook keys simply run new KeyCommand(keyEvent.getKeyCode(), 1) synchronously, so their timing does not change.

Inside the callback the switch now reads the keyCode field instead of keyEvent. The comment explaining why keyEvent had to be final becomes false and has to say that the callback reads the command's fields. The KEYCODE_HEADSETHOOK case checks clicks first. Exactly two calls next() and breaks, and three or more calls previous() and breaks. Otherwise it falls through into the KEYCODE_MEDIA_PLAY_PAUSE branch, which keeps its PLAYING check unchanged. This conditional fall-through is legal Java, and I comment it so nobody "fixes" the missing break. The example comment in the toggle branch still holds for a single headset click, and I widen it to mention the play/pause key.

Repeat events are handled only for the hook. Inside the hook branch, a down event with getRepeatCount() greater than zero returns without counting. Without that, holding the button for a second could register as a triple click and jump backwards. For the other keys I deliberately leave repeats alone. A held next key still advances repeatedly, as it does now, and nothing in this task asks me to change that.

Edge cases. Four or more quick clicks are treated like three rather than ignored, which seems the least surprising reading of "go back". If the process dies inside the window the pending gesture is lost, which is equivalent to a missed press. If getClient() returns null when the flush runs, the command quietly does nothing, exactly as an immediate press does today. A RemoteException is still only printed. The file header comment describes the headset hook as a plain toggle, so it needs rewording to describe the click counting.

The only outside reference I know of builds a ComponentName from the receiver class, so the class name and its public onReceive must stay as they are. All new members are private. The new imports are android.os.Handler and android.os.Looper, from the same platform package as the RemoteException already imported.

A test should drive onReceive with synthesized ACTION_MEDIA_BUTTON intents and a fake service behind WalkmanClientContainer, advancing the main looper by hand. It should pin down several things:
- one hook click gives exactly one pause or play, and only after the window,
- two clicks inside the window give one next() and no toggle,
- three and four clicks give one previous(),
- two clicks separated by more than the window give two toggles,
- a down event with a repeat count adds nothing,
- KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE still act immediately, with no looper advance needed.

@@ -1,13 +1,16 @@
 /*
  * Handles media-button broadcasts by keeping only key-down presses and connecting through the
- * shared client. Once connected, it maps the key code onto the remote play control. Play/pause and
- * the headset hook toggle according to the service's current state.
+ * shared client. Once connected, it maps the key code onto the remote play control. Play/pause
+ * toggles according to the service's current state. The headset hook counts quick clicks: one
+ * toggles play/pause, two skip to the next item and three or more go to the previous one.
  */
 package com.brarofen.plugin.walkman.remote;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -18,6 +21,23 @@
 
 @Deprecated
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+  /** Longest pause, in milliseconds, between headset clicks that still count as one gesture. */
+  private static final long HEADSETHOOK_CLICK_WINDOW_MS = 400;
+
+  // Broadcasts and the delayed flush both run on the main thread, so the count needs no locking.
+  private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+  private static int sHeadsetHookClicks = 0;
+
+  private static final Runnable HEADSETHOOK_FLUSH = new Runnable() {
+    @Override
+    public void run() {
+      int clicks = sHeadsetHookClicks;
+      sHeadsetHookClicks = 0;
+      new KeyCommand(KeyEvent.KEYCODE_HEADSETHOOK, clicks).run();
+    }
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -40,19 +60,51 @@
         return;
       }
 
+      // The headset has a single button, so its clicks are counted and acted on only once no
+      // further click follows within the window.
+      if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+        // A held button repeats its down event; those repeats are not new clicks.
+        if (keyEvent.getRepeatCount() > 0) {
+          return;
+        }
+        sHeadsetHookClicks++;
+        HANDLER.removeCallbacks(HEADSETHOOK_FLUSH);
+        HANDLER.postDelayed(HEADSETHOOK_FLUSH, HEADSETHOOK_CLICK_WINDOW_MS);
+        return;
+      }
+
+      new KeyCommand(keyEvent.getKeyCode(), 1).run();
+    }
+  }
+
+  /**
+   * Runs the command for one key code through the shared client. The click count only matters
+   * for the headset hook, where it selects between toggling, skipping forward and going back.
+   */
+  private static final class KeyCommand implements Runnable {
+    private final int keyCode;
+    private final int clicks;
+
+    KeyCommand(int keyCode, int clicks) {
+      this.keyCode = keyCode;
+      this.clicks = clicks;
+    }
+
+    @Override
+    public void run() {
       WalkmanClient client = WalkmanClientContainer.getInstance().getClient();
       if (client == null) {
         return;
       }
 
-      // The key code is read inside the callback, which is why keyEvent is final. Unlisted codes
-      // fall through the switch and do nothing.
+      // The key code and click count are fields of this command, so the callback reads them
+      // directly. Unlisted codes fall through the switch and do nothing.
       client.connect(new WalkmanClient.ConnectCallback() {
         @Override
         public void onConnected(IWalkmanService service) {
           if (service != null) {
             try {
-              switch (keyEvent.getKeyCode()) {
+              switch (keyCode) {
               case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 service.getPlayControl().previous();
                 break;
@@ -60,9 +112,18 @@
                 service.getPlayControl().next();
                 break;
               case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Two clicks skip forward and three or more go back; a single click falls through
+                // to the play/pause toggle below.
+                if (clicks == 2) {
+                  service.getPlayControl().next();
+                  break;
+                } else if (clicks >= 3) {
+                  service.getPlayControl().previous();
+                  break;
+                }
               case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // For example, while the state is PLAYING a headset click pauses, and in any other
-                // state it plays.
+                // For example, while the state is PLAYING a single headset click or the play/pause
+                // key pauses, and in any other state it plays.
                 if (State.PLAYING == service.getState()) {
                   service.getPlayControl().pause();
                 } else {
